Let callers of the sheet state choose where the sheet starts and how far or how fast it must be dragged. Today every sheet starts hidden, even when the caller's set of allowed values leaves hidden out, and both drag thresholds are fixed. A screen that should open half expanded, or that needs a firmer drag, has no way to say so.

Each of the three should be optional on its own and fall back to today's behaviour. A chosen start value outside the allowed set should be refused with an IllegalArgumentException. Existing calls must keep working unchanged.

rememberSheetState takes a set of allowed values and a confirm callback, and nothing else that shapes the sheet. The start value is the local hidden, set to lsm.Hidden and handed straight to SheetStateLambda. The two thresholds are ThresholdLambda instances built in place with the selectors 1 and 2. A caller can therefore say which values a sheet may take, but not which one it begins with or how it reacts to a drag.

The start value is the sharper gap, because the two halves can disagree. Take a caller that passes a set of PartiallyExpanded and Expanded with i2 equal to 4, so only the callback is defaulted. The present lines use that set as values, yet still give SheetStateLambda the Hidden value, which the set does not contain. What the resulting state does with that is decided elsewhere, but the caller has no argument with which to correct it.

I could pick a start value from the set automatically, say the first allowed one when Hidden is missing. I decide against that, since it would silently alter what an existing call gets and would guess at an intent the caller can state. An explicit, optional argument is clearer and leaves today's default alone.

The present five-argument form has to stay, because LoginDialogLambda.kt calls rememberSheetState. I keep that signature and let it forward to a longer form that takes the start value and the two thresholds. The forwarding call marks all three as omitted in i2. For a call with i2 equal to 6, the mask becomes 62, so every argument is defaulted: all three values are allowed, the start is Hidden and both thresholds are the usual ones.

The function already uses i2 to tell an omitted argument from a supplied one, with 2 for the set and 4 for the callback. I extend that scheme with 8, 16 and 32 instead of treating null as omitted, so that all arguments follow one rule. Five bare numbers would be hard to read at call sites, so the bits get names, and the two existing tests use those names too. They are public, because a caller of the longer form has to build the mask.

With the same set of PartiallyExpanded and Expanded, a caller can now pass PartiallyExpanded as the start and leave the callback and thresholds out, giving i2 equal to 52. Bit 8 is clear, the set contains the value, and SheetStateLambda receives PartiallyExpanded in the position where it receives Hidden today. The thresholds still come from ThresholdLambda with 1 and 2.

A supplied start value that is not in the set is a plain contradiction, so I refuse it with an IllegalArgumentException that names both the value and the set. The check applies only when the start is supplied. The old form with a set that lacks Hidden keeps going through with Hidden, since making it throw would break calls that are accepted now. The check runs on every pass, which I want: values is one of the inputs, so a changed set probably causes a fresh state, and the start must be valid for that set as well.

For the thresholds I considered taking two numbers instead of two functions. That does not fit what is here: ThresholdLambda receives the density and a selector, while 56 and 125 go only to the composer's c check. Passing a different number would change the remembered key and nothing in the threshold itself. Accepting a Function0 for each fits the type MultiStepLambda and SheetStateLambda are already given. The supplied function must return the same kind of value as ThresholdLambda, probably a pixel distance and a pixel speed given that it takes the density; that is worth confirming before the first caller uses it.

The two default blocks are the same apart from a constant and a selector, and each now needs a condition around it. I move the shared steps into a small private helper that checks the density and the constant, reads the remembered object and rebuilds it when needed. The order of composer calls for the default case stays as it is: the density, the constant, then the stored lambda, first for position and then for velocity.

When a threshold is supplied, its helper is skipped, and so are its composer calls. That is safe as long as the mask is constant for a given call site, which is how the defaulted callback already behaves: it too touches the composer only when its bit is set. A caller that computed the mask differently from one pass to the next would upset the slots, so a comment records the assumption.

The remembered state factory must follow the new argument. Its change test already covers the values, both thresholds and the callback, so supplied thresholds are tracked without further work. The start value is not covered, because today it is a constant. I add it to the same chain of non-short-circuiting checks; otherwise a factory kept from an earlier pass could hold an outdated start.

I leave the inputs array as it is, with the values, the callback and TRUE. A start value describes only how a new sheet begins, and adding it there would probably throw away an open sheet whenever a caller's choice changed. The thresholds are not inputs today either. The consequence is that replacing a threshold function later probably does not reach an existing state, so a caller that wants a varying threshold should pass one function that reads the current number. The restoring side, MultiStepLambda, gets the chosen thresholds too, so a restored sheet should drag like a fresh one; it takes no start value, which is right if the saved position is to win.

Tests should pin down that the five-argument form still starts at Hidden with a full set and also with a set that lacks Hidden, without an exception. For the longer form they should cover a start of PartiallyExpanded with i2 equal to 52, a start of Hidden with a set that lacks it, which must throw, and one supplied threshold beside one default, to catch the two being swapped. A last case should recompose with a different start value and check that the current state is kept.

@@ -2,8 +2,9 @@
  * Compose UI code for a sheet, written in the lowered form where the composer and change flags are
  * passed explicitly. SheetScaffold places a tooltip popup, with text from a string resource, in a
  * full-width centred box. rememberSheetState fills defaulted arguments from the i2 mask and
- * remembers two density-based threshold lambdas and a state factory. It then returns a restorable
- * ScrollableOwner built from them.
+ * remembers a density-based lambda for each omitted threshold, and a state factory. It then returns
+ * a restorable ScrollableOwner built from them. Its short form always starts hidden with the default
+ * thresholds. Its long form lets the caller choose the start value and either threshold.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
 public abstract class SheetUi {
     public static final int DEFAULT_FLAGS;
+
+    // Bits of the i2 mask of rememberSheetState. A set bit means that the argument was omitted.
+    public static final int OMIT_VALUES = 2;
+    public static final int OMIT_CONFIRM_CHANGE = 4;
+    public static final int OMIT_START_VALUE = 8;
+    public static final int OMIT_POSITIONAL_THRESHOLD = 16;
+    public static final int OMIT_VELOCITY_THRESHOLD = 32;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -65,15 +73,42 @@
         }
     }
 
+    // The lambda is rebuilt only when density or the constant changes, or when nothing is stored
+    // yet. The constant goes only to c, not to ThresholdLambda, which is told apart by kind.
+    private static Function0 rememberDefaultThreshold(DensityScale density, float constant, int kind, eu9 composer) {
+        boolean changed = composer.f(density) | composer.c(constant);
+        Object remembered = composer.M();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new ThresholdLambda(density, kind);
+            composer.k0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     public static final ScrollableOwner rememberSheetState(Set set, Function1 function1, eu9 composer, int i, int i2) {
+        int mask = i2 | OMIT_START_VALUE | OMIT_POSITIONAL_THRESHOLD | OMIT_VELOCITY_THRESHOLD;
+        return rememberSheetState(set, function1, null, null, null, composer, i, mask);
+    }
+
+    // startValue is where a new sheet begins and must be one of the allowed values. positional and
+    // velocity stand in for the default ThresholdLambda objects and must return the same kind of
+    // value. The layout of i is that of the short form; the three extra arguments have no bits in it.
+    public static final ScrollableOwner rememberSheetState(Set set, Function1 function1, lsm startValue, Function0 positional, Function0 velocity, eu9 composer, int i, int i2) {
         lsm hidden = lsm.Hidden;
-        // Mask value 2 in i2 means set was omitted, and the default holds all three lsm values.
-        Set values = (i2 & 2) != 0 ? ArrayAccess.toSet(new lsm[]{hidden, lsm.PartiallyExpanded, lsm.Expanded}) : set;
-        int defaultMask = i2 & 4;
+        // When set was omitted, the default holds all three lsm values.
+        Set values = (i2 & OMIT_VALUES) != 0 ? ArrayAccess.toSet(new lsm[]{hidden, lsm.PartiallyExpanded, lsm.Expanded}) : set;
+        // Only a start value the caller chose is checked. The default stays Hidden for any set.
+        lsm initialValue = hidden;
+        if ((i2 & OMIT_START_VALUE) == 0) {
+            if (!values.contains(startValue)) {
+                throw new IllegalArgumentException("Start value " + startValue + " is not one of the allowed values " + values);
+            }
+            initialValue = startValue;
+        }
         EmptyMarker empty = ComposerEmpty.INSTANCE;
-        // Mask value 4 means function1 was omitted. A ConfirmValueLambda(25) is then stored once
-        // and reused on later passes.
-        if (defaultMask != 0) {
+        // When function1 was omitted, a ConfirmValueLambda(25) is stored once and reused on later
+        // passes.
+        if ((i2 & OMIT_CONFIRM_CHANGE) != 0) {
             Object remembered = composer.M();
             if (remembered == empty) {
                 remembered = new ConfirmValueLambda(25);
@@ -86,22 +121,12 @@
         // test below.
         int shiftedFlags = i >> 3 & 0x7e | 0x180;
         DensityScale density = (DensityScale) composer.j(CompositionLocals.LocalDensity);
-        // Each threshold lambda is rebuilt only when density or its constant changes, or when
-        // nothing is stored yet. The 56 and 125 values go only to c, not to ThresholdLambda.
-        boolean changed = composer.f(density) | composer.c(56.0F);
-        Object remembered = composer.M();
-        if (changed || remembered == empty) {
-            remembered = new ThresholdLambda(density, 1);
-            composer.k0(remembered);
-        }
-        Function0 positionalThreshold = (Function0) remembered;
-        boolean changed2 = composer.f(density) | composer.c(125.0F);
-        Object remembered2 = composer.M();
-        if (changed2 || remembered2 == empty) {
-            remembered2 = new ThresholdLambda(density, 2);
-            composer.k0(remembered2);
-        }
-        Function0 velocityThreshold = (Function0) remembered2;
+        // A supplied threshold takes no slots in the composer. This relies on i2 being the same on
+        // every pass of a call site, as the default for function1 does.
+        Function0 positionalThreshold = (i2 & OMIT_POSITIONAL_THRESHOLD) != 0 ? rememberDefaultThreshold(density, 56.0F, 1, composer) : positional;
+        Function0 velocityThreshold = (i2 & OMIT_VELOCITY_THRESHOLD) != 0 ? rememberDefaultThreshold(density, 125.0F, 2, composer) : velocity;
+        // The start value is left out of the inputs, since it matters only to a new sheet and a
+        // change of it should not discard the current state.
         Object[] inputs = {values, confirmChange, Boolean.TRUE};
         LambdaDispatcher5 lambdaDispatcher5 = new LambdaDispatcher5(28);
         MultiStepLambda multiStepLambda = new MultiStepLambda(values, positionalThreshold, velocityThreshold, confirmChange, 18);
@@ -110,10 +135,10 @@
         // the values as changed. The outer | operators do not short-circuit, so every f and g call
         // runs each time.
         boolean changed3 = ((shiftedFlags & 0xe ^ 6) > 4 && composer.h(values) || (shiftedFlags & 6) == 4) | composer.f(positionalThreshold) | composer.f(velocityThreshold)
-                | composer.f(confirmChange) | composer.g(true);
+                | composer.f(confirmChange) | composer.f(initialValue) | composer.g(true);
         Object remembered3 = composer.M();
         if (changed3 || remembered3 == empty) {
-            SheetStateLambda sheetStateLambda = new SheetStateLambda(values, positionalThreshold, velocityThreshold, hidden, confirmChange, 10);
+            SheetStateLambda sheetStateLambda = new SheetStateLambda(values, positionalThreshold, velocityThreshold, initialValue, confirmChange, 10);
             composer.k0(sheetStateLambda);
             remembered3 = sheetStateLambda;
         }
